The week block keeps stale icons. When it shows a week whose list holds fewer than seven days, the weekdays at the end of the week that the list does not cover still display the activity icons of the week shown before, so the user sees activity that does not belong to the displayed period. A weekday without an entry must show no activity icons. Its label may stay as it is. The code that hides and shows icons should also become easier to follow, without changing which icon any listed activity gets.

The stale icons come from how updateDays walks the week. It calls days.zip(getDayLayouts()), and zip stops at the shorter of its two lists. When days has fewer entries than there are day layouts, the lambda never runs for the remaining layouts. The comment above the call says so itself: a shorter list leaves those layouts unchanged.

Leaving a layout unchanged would be harmless if each view were drawn only once. However, the generated FragmentStatisticBinding holds this group as a single weekBlock field, so the same instance is probably given one week after another as the user moves between weeks. In that case unchanged means that the previous week is still on screen.

The second half of the cause is where the hiding happens. getActivityImageViews looks up icon_1 to icon_14 and sets each of them to View.GONE while collecting them. Its name promises a lookup, but it is also the only step in the drawing path that clears a day. A layout that zip skips is therefore never cleared, and nothing at the call site makes that obvious except a comment.

A concrete case shows the effect. Suppose the first week has seven days and Sunday has three activities, so icon_1, icon_2 and icon_3 of the Sunday layout are visible. The next week has five entries, Monday to Friday. Under the present lines zip produces five pairs, the lambda runs five times, and the Saturday and Sunday layouts are not touched. Sunday goes on showing three icons under a period text that already names the new week.

I want the loop to be driven by the layouts rather than by the data. updateDays goes through getDayLayouts() with forEachIndexed, hides all fourteen slots of each layout, and only then asks for days.getOrNull(dayIndex). If that is null, the lambda returns and the layout stays empty. In the example the lambda runs seven times. For dayIndex 6 the lookup gives null, so the three Sunday icons are already GONE when the lambda returns.

One alternative is to pad days to seven entries before the zip. That would mean building DayActivities objects for days that the caller never supplied, with an invented dayOfWeek for each of them. A second alternative is a separate pass that clears all layouts before the existing zip. It would work, but it would look up every icon twice for each listed day and leave the loop with the same blind spot. Going through the layouts needs neither.

The order inside the lambda matters. The hiding has to come before the null check, because otherwise the early return would bring the same problem back. The label is set after the check, since dayOfWeek comes from the day entry and there is none to read. A missing day thus keeps the label it already has. That is also what happens today, and it is correct because each layout always stands for the same weekday.

Once updateDays hides the slots itself, getActivityImageViews no longer needs its side effect. I reduce it to a list of the fourteen ids mapped to their views. The order of the ids is the part that counts, because the slot order decides which activity lands in which icon, so the list runs from icon_1 to icon_14 exactly as it does now. Any other caller that relied on the hiding would break, but the function is private, so only this class needs checking.

The showing side deserves the same treatment. setImage repeats the pair of setImageResource and visibility = View.VISIBLE in eight branches, four positions for each of two states. With the hiding written as one line in updateDays, eight copies of the opposite step make it hard to see that the two belong together. I move the pair into a small private helper, showIcon, and let each branch name only its drawable.

I considered having the nested when return a drawable id and setting the image once after it. That needs the when to be an expression, which must cover every value of ActivityState and ActivityPosition. Both types are declared elsewhere, and although DONE and FAILED are probably the only states, I do not need to depend on that. Keeping the when as a statement with a showIcon call in each branch preserves the present rule: a slot becomes visible only where a branch chooses a drawable for it.

The drawable choice itself does not move. A DONE activity at ActivityPosition.START gets stats_activity_point_green_start_icon_ver and becomes visible, both under the present lines and under the new ones. A FAILED activity at ActivityPosition.ALONE gets stats_activity_point_empty_alone_icon_ver in both. All eight combinations map to the same resource as before, so a listed day looks the same after the change.

The other sizes of list need a look as well. With exactly seven days every layout finds its entry, and the result is the same as with zip. With more than seven, getOrNull is never asked for an index above 6, so the extra days are ignored, just as zip ignores them today. Matching remains by position, which means that a list with a gap in the middle would still shift the later days. That is an existing assumption about the order of days, and I leave it alone.

Several comments describe the old arrangement and would become false. The file header credits updateDays with pairing days and layouts, the comment on the zip call describes the unchanged layouts, and the notes on setImage and getActivityImageViews both say that the lookup does the hiding. I correct all of them. I also extend the note on updateInfo, because a reader of the public function should know that a day missing from the week shows no icons.

A test should call updateInfo twice on the same view, first with seven days that all have activities and then with five. After the second call every icon slot in the Saturday and Sunday layouts must be GONE, while the five listed days show their own icons. A second case should go back to a full week and check that Saturday and Sunday fill again, so that clearing a day is not permanent. A third should cover the eight pairs of state and position and check the drawable for each, because that is where a slip in rewriting setImage would hide.

@@ -1,7 +1,7 @@
 /*
  * Renders one week of user activity inside a statistics block. updateInfo sets the period text,
- * then either shows a no-info message or fills the seven day layouts. For each day, updateDays
- * pairs the day with its layout and hides that layout's fourteen icon slots. setImage then draws
+ * then either shows a no-info message or redraws the seven day layouts. updateDays visits every
+ * layout, even one the week has no day for, and hides its fourteen icon slots. setImage then draws
  * one icon per shown activity, chosen by the activity's state and its place in the day's chain.
  * prevButton and nextButton expose the arrow views so callers can attach their own handlers.
  */
@@ -44,7 +44,7 @@
 
     /**
      * The period text is updated in both branches, while day icons are refreshed only when the
-     * week has activities.
+     * week has activities. A day missing from such a week shows no icons.
      */
     fun updateInfo(weekActivities: WeekActivities) {
         binding.dateTextView.text = weekActivities.getPeriod(context)
@@ -59,13 +59,16 @@
     }
 
     private fun updateDays(days: List<DayActivities>) {
-        // zip stops at the shorter list, so at most seven days are drawn, Monday to Sunday in
-        // order; a shorter days list leaves the remaining day layouts unchanged.
-        days.zip(getDayLayouts()) { dayActivities, dayLayout ->
+        // Every day layout is redrawn, Monday to Sunday in order, even when days is shorter; days
+        // after the seventh are not drawn.
+        getDayLayouts().forEachIndexed { dayIndex, dayLayout ->
+            val icons = getActivityImageViews(dayLayout)
+            // All slots are hidden before the day is looked up, so icons left over from a
+            // previously shown week disappear even if this week has no entry for the day.
+            icons.forEach { it.visibility = View.GONE }
+            // A missing day keeps its label, since a layout always stands for the same weekday.
+            val dayActivities = days.getOrNull(dayIndex) ?: return@forEachIndexed
             dayLayout.findViewById<TextView>(R.id.dayTextView).setText(dayActivities.dayOfWeek.dayText)
-            // Fetching the icons also hides all fourteen, so icons left over from a previously
-            // shown week disappear before the new ones are set.
-            val icons = getActivityImageViews(dayLayout)
             // Newest activities first, limited to the number of available icon slots
             val shownActivities = dayActivities.activities
                 .sortedByDescending { it.time }
@@ -87,8 +90,8 @@
 
     /**
      * Picks a green drawable for DONE and an empty one for FAILED, matched to the position, and
-     * makes the icon visible. Only the used slots are shown again after getActivityImageViews hid
-     * them all.
+     * makes the icon visible through showIcon. Only the used slots are shown again after
+     * updateDays hid them all.
      */
     private fun setImage(
         activity: UserActivity,
@@ -96,70 +99,39 @@
         icon: ImageView,
     ) {
         when (activity.state) {
-            ActivityState.DONE -> {
-                when (position) {
-                    ActivityPosition.START -> {
-                        icon.setImageResource(R.drawable.stats_activity_point_green_start_icon_ver)
-                        icon.visibility = View.VISIBLE
-                    }
-                    ActivityPosition.MIDDLE -> {
-                        icon.setImageResource(R.drawable.stats_activity_point_green_middle_icon_ver)
-                        icon.visibility = View.VISIBLE
-                    }
-                    ActivityPosition.END -> {
-                        icon.setImageResource(R.drawable.stats_activity_point_green_end_icon_ver)
-                        icon.visibility = View.VISIBLE
-                    }
-                    ActivityPosition.ALONE -> {
-                        icon.setImageResource(R.drawable.stats_activity_point_green_alone_icon_ver)
-                        icon.visibility = View.VISIBLE
-                    }
-                }
+            ActivityState.DONE -> when (position) {
+                ActivityPosition.START -> showIcon(icon, R.drawable.stats_activity_point_green_start_icon_ver)
+                ActivityPosition.MIDDLE -> showIcon(icon, R.drawable.stats_activity_point_green_middle_icon_ver)
+                ActivityPosition.END -> showIcon(icon, R.drawable.stats_activity_point_green_end_icon_ver)
+                ActivityPosition.ALONE -> showIcon(icon, R.drawable.stats_activity_point_green_alone_icon_ver)
             }
-            ActivityState.FAILED -> {
-                when (position) {
-                    ActivityPosition.START -> {
-                        icon.setImageResource(R.drawable.stats_activity_point_empty_start_icon_ver)
-                        icon.visibility = View.VISIBLE
-                    }
-                    ActivityPosition.MIDDLE -> {
-                        icon.setImageResource(R.drawable.stats_activity_point_empty_middle_icon_ver)
-                        icon.visibility = View.VISIBLE
-                    }
-                    ActivityPosition.END -> {
-                        icon.setImageResource(R.drawable.stats_activity_point_empty_end_icon_ver)
-                        icon.visibility = View.VISIBLE
-                    }
-                    ActivityPosition.ALONE -> {
-                        icon.setImageResource(R.drawable.stats_activity_point_empty_alone_icon_ver)
-                        icon.visibility = View.VISIBLE
-                    }
-                }
+            ActivityState.FAILED -> when (position) {
+                ActivityPosition.START -> showIcon(icon, R.drawable.stats_activity_point_empty_start_icon_ver)
+                ActivityPosition.MIDDLE -> showIcon(icon, R.drawable.stats_activity_point_empty_middle_icon_ver)
+                ActivityPosition.END -> showIcon(icon, R.drawable.stats_activity_point_empty_end_icon_ver)
+                ActivityPosition.ALONE -> showIcon(icon, R.drawable.stats_activity_point_empty_alone_icon_ver)
             }
         }
     }
 
     /**
-     * List order defines slot order, so icon_1 holds the newest activity. Each view is hidden as
-     * it is collected, and the fourteen slots cap how many activities a day can show.
+     * The only place that makes a slot visible; updateDays is the one that hides it.
+     */
+    private fun showIcon(icon: ImageView, drawableId: Int) {
+        icon.setImageResource(drawableId)
+        icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * List order defines slot order, so icon_1 holds the newest activity. The views are returned
+     * as they are, and the fourteen slots cap how many activities a day can show.
      */
     private fun getActivityImageViews(layout: ConstraintLayout): List<ImageView> {
-        return listOf<ImageView>(
-            layout.findViewById<ImageView>(R.id.icon_1).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_2).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_3).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_4).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_5).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_6).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_7).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_8).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_9).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_10).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_11).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_12).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_13).apply { visibility = View.GONE },
-            layout.findViewById<ImageView>(R.id.icon_14).apply { visibility = View.GONE },
-        )
+        return listOf(
+            R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5,
+            R.id.icon_6, R.id.icon_7, R.id.icon_8, R.id.icon_9, R.id.icon_10,
+            R.id.icon_11, R.id.icon_12, R.id.icon_13, R.id.icon_14,
+        ).map { layout.findViewById<ImageView>(it) }
     }
 
     /**
